Profile queries pass the mobile number on exactly as the caller wrote it, so a number copied from a contact list or form, with spaces, hyphens, dots or parentheses, reaches the service with that punctuation. Such readable spellings should be accepted and sent as the bare number. Digits, a leading plus and any other character must stay as given, and numbers already written plainly must be sent unchanged.

In sendRequest the aMSISDN argument goes straight into mobileUser.setMSISDN, with nothing between the caller's text and the outgoing message. If someone passes "+90 555 123 45 67", that is the value placed in the request, spaces included. The service probably expects an unbroken number and either rejects the spaced form or finds no subscriber for it; that has to be checked against the real endpoint. Either way, the grouping characters carry no information, and every caller currently has to know to remove them first.

I want the cleaning to happen where the number enters the mobile user, because that is the one point in this method where the value is handed over. Doing it in callers would spread the same rule around. The provider creates this request with just its params, so neither its call nor the signature of sendRequest needs to change, and code that holds the object through its interface benefits without a new method. A small private helper keeps the rule readable and leaves the method body almost as it is.

The rule itself should be narrow. I remove white space, including the no-break space that tends to come along with text copied from web pages, plus hyphens, dots and parentheses. Character.isWhitespace does not cover the no-break space, so I also ask Character.isSpaceChar. I deliberately do not keep only digits: that would turn a mistyped "555-12O-4567", with a letter O, into a shorter number that looks plausible. With the narrow rule it becomes "55512O4567", and the mistake stays there for the service to judge. I also do not add or remove a plus, a country code or a leading zero, because which form the service wants is not something this method establishes, and guessing could break numbers that work today.

With the new lines, "+90 555 123 45 67" and "+90 (555) 123-45-67" both go out as "+905551234567", where today each is sent with its punctuation. "905551234567" is sent as "905551234567" before and after. A null number still reaches setMSISDN as null, since the helper returns it untouched, so that case does not gain a new failure. A string of only spaces becomes an empty string, which is no more usable than the blanks sent today. One spelling remains unhelpful: "+90 (0) 555 123 45 67" keeps its zero and becomes "+9005551234567", because dropping digits would mean interpreting the numbering plan.

A test should pin down the value set on the mobile user for a plain number, a spaced one, one with parentheses and hyphens, one with a no-break space, one containing a letter, and null. It should also confirm that the AP transaction id is still passed on exactly as given, since its characters are meaningful and the cleaning must not touch it.

@@ -86,6 +86,31 @@
         profileRequest.setMSSP_Info(msspInfo);
     }
 
+    /**
+     * Removes the characters that only group the digits of a written phone number. Everything else,
+     * a leading plus and mistyped letters included, is kept, so that a wrong number is never turned
+     * into a different one that looks right.
+     */
+    private static String stripSeparators(String aMSISDN) {
+        if (aMSISDN == null)
+            return null;
+
+        StringBuilder number = new StringBuilder(aMSISDN.length());
+        for (int i = 0; i < aMSISDN.length(); i++) {
+            char c = aMSISDN.charAt(i);
+            if (!isSeparator(c))
+                number.append(c);
+        }
+        return number.toString();
+    }
+
+    private static boolean isSeparator(char aChar) {
+        // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+        return Character.isWhitespace(aChar)
+                || Character.isSpaceChar(aChar)
+                || "-.()".indexOf(aChar) >= 0;
+    }
+
     @Override
     public void setServiceUrl(String aServiceUrl) {
         // Overrides the endpoint through the JAX-RPC stub property; later calls use the new
@@ -99,7 +124,8 @@
             // Every call overwrites the mobile user and the AP transaction id on the single shared
             // request object.
             MobileUserType mobileUser = new MobileUserType();
-            mobileUser.setMSISDN(aMSISDN);
+            // Callers may pass the number as people write it, e.g. with spaces or hyphens.
+            mobileUser.setMSISDN(stripSeparators(aMSISDN));
             profileRequest.setMobileUser(mobileUser);
             // The id must be a valid NCName or the call fails, wrapped as ESYAException.
             profileRequest.getAP_Info().setAP_TransID(new NCName(aApTransId));
